An article list builder is tied for life to the category and language it is created with. A screen that lists articles for several categories, or that switches language, has to start a new builder each time and repeat whatever else it has set up. Please let callers point an existing builder at another category or another language and carry on using it. Requests that were already built or sent must keep their own values, and code that creates a builder and uses it once must behave exactly as it does today.

The builder takes its category and language in its constructor and stores both in final fields. The comment above those fields states the consequence outright: a different category or language needs a new builder. Nothing can change either value once the builder exists, so one builder only ever describes one list of articles in one language.

That is awkward because the rest of the builder is already made for repeated use. `build()` creates a new `ArticleListRequestFactory` on each call, and its comment says that one builder can produce several independent requests. `execute` builds a fresh request every time and hands it to `getFeed`, and its comment says it can be called repeatedly. Today all those repeated requests ask for the same category in the same language, which is useful for a refresh and for little else. The natural second use, the same setup for the next category, is the one that is ruled out.

Starting a new builder does work, but anything configured through the inherited `Builder` type has to be applied again. I expect that base to carry general request options, and a caller that forgets one of them on the second builder gets a request that differs in a way nobody intended. HomePresenter already casts the result of a chain that starts at `ArticleListRequestFactory` back to `ArticleListRequestBuilder`, so setting up a builder in this code is not always a tidy one-liner. Having to do it once instead of once per category is a real gain.

The smallest thing that solves this is two methods on the builder, `withCategoryId` and `withLanguage`, each of which replaces one value and returns the builder. For that the two fields have to stop being final. I keep them package-private as they are, with the same names and types, so anything in the package that reads them still compiles. Both methods return the concrete `ArticleListRequestBuilder`, which means `build()` or `execute` can follow directly without a cast.

I consider having each method return a new builder instead, leaving the old one untouched. That would preserve the final fields, but the copy would also have to take over everything the base `Builder` holds, and I have no copying operation there that I can rely on. A copy that silently dropped inherited options would recreate the very problem I am trying to remove. Changing the builder in place keeps all inherited state because it is still the same object. Passing a category straight to `execute` is the other candidate, but it would leave out callers who use `build()`, and it would not help with language.

Changing a builder in place is only acceptable if requests do not look back at it. They are safe here: the constructor comment says both values are copied at build time, and the request's own `language` field is final. `execute` calls `this.build()` before it passes anything to `getFeed`, so the category is settled at the moment of the call, however long the promise takes to complete. Pointing the builder elsewhere right after `execute` cannot redirect a request that is already on its way.

Take `builder("categoryA", "en_US")` as an example. Under the present code, two calls to `build()` give two requests that both hold `categoryA` and `en_US`, and there is no call in between that could make the second one differ. With the new methods, calling `build()`, then `withCategoryId("categoryB")`, then `build()` again gives a first request with `categoryA` and `en_US` and a second with `categoryB` and `en_US`. Following that with `withLanguage("fr")` and a third `build()` gives `categoryB` and `fr`, while the first two requests keep what they had.

The edge cases are modest. Each method touches one field only, so changing the category leaves the language alone and the other way round. The builder constructor assigns its arguments without checking them, and the new methods do the same; a stricter rule for a replacement value than for a starting value would be surprising. What does change is that final fields give a safe view across threads and plain fields do not. Someone who changes a builder on one thread while another thread builds from it could get a mix of old and new values, so the field comment says that the builder should not be changed on one thread while another uses it.

Several comments stop being true and have to follow. The constructor comment argues that every request from one builder has the same category and language because the fields are final; it now has to explain why the copies matter. The field comment says the opposite of the new behaviour. The description of `builder(String, String)` should present its arguments as starting values, and the remarks in `build()` and `execute` should say which category and language a request receives.

Existing callers see no difference. The signature of `builder(String, String)` stays, the constructor still sets both values, and a builder on which neither new method is called builds the same requests as before. `KnowledgeClientImpl.getFeed` keeps receiving an `ArticleListRequestFactory`, and since category and language arrive in it as they always have, I see no reason for anything on the receiving side to change.

A test should pin down the independence first: build a request, change both values on the builder, build again, and check that the first request still holds the original pair and the second holds the new one. A second case should change only the category and check that the language survives, with its mirror image for language. A third should use a mocked `KnowledgeApi`, call `execute` twice with a category change in between, and check that `getFeed` receives two different requests with the expected categories in order. Checking that each method returns the same builder instance is worth one more line, because that is what keeps the inherited setup in place.

@@ -19,8 +19,8 @@
     private final String language;
 
     /**
-     * Both values are copied at build time. The builder fields are final, so every request built
-     * from one builder has the same category and language.
+     * Both values are copied at build time. The builder can be pointed at another category or
+     * language afterwards, so a request keeps its own copies and is not affected by that.
      */
     ArticleListRequestFactory(ArticleListRequestBuilder builder) {
         super(builder);
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Returns a ArticleListRequestBuilder for the given category and language.
-     * @param categoryId specified category unique identifier
-     * @param language specified language code
+     * Returns a ArticleListRequestBuilder that starts with the given category and language. Both
+     * can be replaced later on the returned builder.
+     * @param categoryId unique identifier of the category to start with
+     * @param language language code to start with
      * @return ArticleListRequestBuilder
      */
     public static ArticleListRequestBuilder builder(String categoryId, String language) {
@@ -57,17 +58,51 @@
 
     /**
      * ArticleListRequestBuilder is a builder class for creating an ArticleListRequestFactory
+     *
+     * <p>One builder can be used for several categories or languages in turn:</p>
+     * <pre>
+     * ArticleListRequestBuilder builder = ArticleListRequestFactory.builder("categoryA", "en_US");
+     * builder.execute(knowledge);
+     * builder.withCategoryId("categoryB").execute(knowledge);
+     * </pre>
      */
     public static class ArticleListRequestBuilder extends Builder<ArticleListRequestBuilder> {
         /**
-         * These are final, so a different category or language needs a new builder.
+         * The values for the next request. They can be replaced between requests, so a builder
+         * should not be changed on one thread while another thread is using it.
          */
-        final String categoryId;
-        final String language;
+        String categoryId;
+        String language;
 
         ArticleListRequestBuilder(String categoryId, String language) {
             this.categoryId = categoryId;
             this.language = language;
+        }
+
+        /**
+         * Points this builder at another category. The language and all other settings of the
+         * builder stay as they are, and requests that are already built keep their category.
+         *
+         * <p>The value is not checked, just like the one the builder was created with.</p>
+         * @param categoryId unique identifier of the category for the following requests
+         * @return this builder
+         */
+        public ArticleListRequestBuilder withCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Switches this builder to another language. The category and all other settings of the
+         * builder stay as they are, and requests that are already built keep their language.
+         *
+         * <p>The value is not checked, just like the one the builder was created with.</p>
+         * @param language language code for the following requests
+         * @return this builder
+         */
+        public ArticleListRequestBuilder withLanguage(String language) {
+            this.language = language;
+            return this;
         }
 
         /**
@@ -84,7 +119,8 @@
          */
         public ArticleListRequestFactory build() {
             // A new instance is created on each call, so one builder can produce several
-            // independent requests.
+            // independent requests. Each one gets the category and language that the builder
+            // holds at the time of the call.
             return new ArticleListRequestFactory(this);
         }
 
@@ -95,7 +131,8 @@
          */
         public Promise<ArticleListResult> execute(@NonNull KnowledgeApi knowledge) {
             // A fresh request is built on every call and sent through KnowledgeApi.getFeed, so
-            // execute can be called repeatedly.
+            // execute can be called repeatedly. Changing the category or language afterwards
+            // only affects later calls, not the request that was sent here.
             return knowledge.getFeed(this.build());
         }
 
